Tapping an entry in the music dialog runs the caller's selection callback while the dialog is still open, and closes it only afterwards. A slow callback therefore holds the dialog on screen, one that throws leaves it open, and one that shows the same dialog again sees it closed at once. Nothing in the tap handling stops a second tap from reporting another choice either. A tap should close the dialog first and then report the tapped entry, at most once per opening. Showing the dialog again must allow a new choice, and without a callback a tap still just closes it.

The weak spot is the item click handler that bindListeners installs. It fetches the callback, and if there is one it invokes it with the entry at the clicked position, and only then does it call dismiss. So closing the dialog depends on foreign code returning normally and quickly, which is the wrong way round for a picker whose own work is finished the moment a row is tapped.

This is not only theoretical, because the callback does real work. In FlashLampBallActivity it stores the chosen key and, when the switch is selected, calls playSound before returning. Whatever that costs on the main thread is paid while the list still covers the screen. If it throws, the dismiss call is never reached, and should the exception be survived further up, the dialog stays in front of a choice that has already been handed out.

A quieter consequence concerns reopening. Suppose a callback rejects the entry and calls show on the same dialog so the user can pick again. At present the dialog is still open at that point, so the show call has nothing to open, and the dismiss that follows the callback closes it. The caller asked for an open dialog and ends up with a closed one, with no sensible way to work around it from inside the callback.

The second gap is that the handler has no memory. Every click it receives goes through the same path, so two clicks mean two invocations. How likely that is depends on how fast dismiss takes the rows out of reach, and that is partly up to BaseDialog, which still has to be checked for a closing animation. With the plain platform behaviour it is probably rare, but this class promises one choice per opening and should keep that promise itself.

The cure for the first part is to turn the order around: settle everything needed from the dialog, dismiss it, then invoke the callback. The entry has to be read before dismissing, so that the lookup happens against the list as it was when the user tapped. I also take the callback reference before dismissing. If some closing code clears onMusicSelected to release the caller, the tap that is already under way still reaches the function that was set when it arrived.

A smaller remedy would be to leave the order alone and put the dismiss call in a finally block. That would handle the throwing callback, but a slow one would still keep the list on screen and a reopening one would still be closed again. Only the changed order answers all three, and it needs no exception handling at all. An exception from the callback still travels up exactly as it would now; it just finds the dialog already dismissed.

I also consider reporting from a dismiss listener and decide against it. The dialog would have to occupy a listener slot that a caller may want for itself, and it would have to tell a choice apart from a plain cancel. Posting the callback to a handler is no better, since the selection would then arrive at some later moment, perhaps after the activity has gone. Calling it directly after dismiss keeps it inside the same click, which is what callers are used to.

For the single report I need a flag, choiceSettled, that is set just before dismiss and checked at the top of the handling. The interesting question is when to clear it. Clearing it once the callback returns would only cover a click arriving during the callback, not one arriving shortly after while the dialog is still closing. The natural boundary is the next opening, so I clear it in an override of show, before calling the superclass.

That choice fits the reopening case as well. The flag is set, the dialog is dismissed, the callback calls show, and the flag is cleared again. Nothing after the callback touches the flag or dismisses a second time, so the reopened dialog is live and takes a fresh choice. This assumes that openings go through show, which holds for an ordinary platform dialog; if BaseDialog offers another way to open, it probably ends in show too, but that is worth confirming.

Take a callback that throws, and a click at position 3. Under the present lines the entry at index 3 is fetched, the callback throws, and dismiss is skipped, so the dialog remains open. Under the new lines the entry at index 3 is fetched, the flag becomes true, dismiss runs, and then the callback throws. The caller sees the same exception with the same entry, but the dialog has been closed.

Now take the handler being called with position 2 and then with position 5 within one opening. Today the callback receives the entry at index 2 and then the entry at index 5, and dismiss is called twice. With the flag in place the first call reports index 2 and dismisses, and the second returns immediately. If show is called in between, the flag is false again and index 5 is reported as well, because that is a new opening.

The case without a callback needs care so that it does not pick up new behaviour. At present the adapter is not consulted when onMusicSelected is null, and I keep it that way by looking up the entry only when there is someone to receive it. The click then just marks the choice as settled and dismisses. I also place the lookup ahead of the flag, so if requireAdapter or getItem throws, the dialog is not left marked as settled while it is still open.

The handling moves into a private method, settleChoice, which takes the position, and the anonymous listener keeps its parameter checks and simply delegates. That makes the order readable in one place. Several comments have to follow: the header describes reporting before dismissing, the accessor and the getter both speak of the listener as their user, and the note above the fixed entries should say that it is the first click that hands one over. The public names and the type of the callback stay as they are, so the existing assignment keeps compiling.

A test should record the order of events and assert that the dialog is no longer showing when the callback runs, and that the callback gets the entry at the clicked index. Further cases should pin down a throwing callback leaving the dialog closed, two clicks in one opening giving one report, a callback that calls show leaving the dialog open and able to report again, and a null callback merely closing it. The one thing callers can notice beyond these fixes is that a callback which asks whether the dialog is showing now gets a different answer, and that is the point of the change.

@@ -3,8 +3,9 @@
  * optional callback. initViews creates the adapter, attaches it to the rv_content list with a
  * vertical linear layout and fills it, and bindListeners then hooks item clicks to that same
  * adapter. The adapter field is shared state, so bindListeners and requireAdapter need initViews
- * to have run first. A click passes the item at the tapped position to onMusicSelected when one is
- * set, then dismisses the dialog.
+ * to have run first. The first click of an opening dismisses the dialog and then passes the item at
+ * the tapped position to onMusicSelected when one is set. Further clicks are ignored until the
+ * dialog is shown again.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
     public ToolsChooseMusicAdapter musicAdapter;
 
     /**
-     * When this is null, a click only dismisses the dialog and reports no choice.
+     * True from the first handled click until the next call to show, so that one opening of the
+     * dialog reports at most one choice.
+     */
+    private boolean choiceSettled;
+
+    /**
+     * When this is null, a click only dismisses the dialog and reports no choice. Otherwise it is
+     * invoked after the dialog has been dismissed, so it may take its time, fail or show the dialog
+     * again without the dialog getting in the way.
      */
     @Nullable
     public Function1<? super String, Unit> onMusicSelected;
@@ -52,6 +61,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_tools_choose_music;
+    }
+
+    /**
+     * Every opening starts without a choice, including one requested by onMusicSelected itself.
+     */
+    @Override
+    public void show() {
+        // Cleared before the dialog appears, so that its first click is never ignored.
+        choiceSettled = false;
+        super.show();
     }
 
     @Override
@@ -80,8 +99,8 @@
             NullChecks.throwUninitializedProperty(StringDecoder.decode(""));
             throw null;
         }
-        // Replaces the list contents with fourteen fixed entries, and a click later hands the
-        // entry at the tapped index to the callback.
+        // Replaces the list contents with fourteen fixed entries, and the first click of an
+        // opening later hands the entry at the tapped index to the callback.
         musicAdapter2.setList(
                 CollectionsKt.listOf(new String[]{
                         StringDecoder.decode(""),
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Static accessor used by the click listener, which throws instead of returning null when
-     * initViews has not yet created the adapter.
+     * Static accessor used by settleChoice to look up the tapped entry, which throws instead of
+     * returning null when initViews has not yet created the adapter.
      */
     public static final ToolsChooseMusicAdapter requireAdapter(MusicChooseDialog dialog) {
         ToolsChooseMusicAdapter toolsChooseMusicAdapter = dialog.musicAdapter;
@@ -117,7 +136,35 @@
 
 
     /**
-     * Casts the stored ? super String function to one taking String, and the listener only ever
+     * Handles a click on the entry at the given position: dismisses the dialog first and reports
+     * the entry afterwards. Does nothing when this opening already has its choice.
+     */
+    private void settleChoice(int position) {
+        if (choiceSettled) {
+            return;
+        }
+        // The callback and the entry are both taken before dismissing, so closing the dialog
+        // cannot change what this click reports. Without a callback no entry is looked up.
+        Function1<String, Unit> callback = getOnMusicSelected();
+        String music = null;
+        if (callback != null) {
+            music = requireAdapter(this).getItem(position);
+        }
+
+        // Set only after the lookup, so a failed lookup does not leave an open dialog that
+        // ignores clicks.
+        choiceSettled = true;
+        dismiss();
+
+        if (callback != null) {
+            // Comes last: the callback may show the dialog again, and nothing here may close it
+            // or mark it as settled after that. The returned Unit is ignored.
+            callback.invoke(music);
+        }
+    }
+
+    /**
+     * Casts the stored ? super String function to one taking String, and settleChoice only ever
      * invokes it with an adapter item.
      */
     @Nullable
@@ -140,14 +187,9 @@
             public final void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int i) {
                 NullChecks.checkNotNullParameter(baseQuickAdapter, StringDecoder.decode(""));
                 NullChecks.checkNotNullParameter(view, StringDecoder.decode(""));
-                Function1<String, Unit> onMusicSelected3 = MusicChooseDialog.this.getOnMusicSelected();
-                if (onMusicSelected3 != null) {
-                    // getItem(i) uses the position given by the click, and the returned Unit is
-                    // ignored.
-                    Unit invoke = onMusicSelected3.invoke(MusicChooseDialog.requireAdapter(MusicChooseDialog.this).getItem(i));
-                }
-                // Dismisses on every click, whether or not a callback is set.
-                MusicChooseDialog.this.dismiss();
+                // Dismisses on the first click, whether or not a callback is set, and reports the
+                // entry at the position given by the click.
+                MusicChooseDialog.this.settleChoice(i);
             }
         });
     }
